The minimum version check treats a version as a decimal number. Release 2.10 is therefore taken as older than 2.9, so up-to-date phones are blocked and outdated ones let through. A version with three parts, such as 1.2.3, cannot be read at all, which quietly switches the check off.

Versions should be ordered by their dot-separated whole numbers, with missing parts counting as zero and equal versions still supported. That means 2.1 ranks below 2.10, 2.5 below 2.45, and 2.05 equals 2.5. Anything that isn't dotted whole numbers, including forms like .5 or 1e1, should let the action through.

The check turns both version strings into a Double and asks whether the installed one is smaller than the minimum. That only works while a version happens to look like a decimal fraction whose digits grow in the right order. The existing comment already admits the weak spot: "2.10" parses as 2.1 and so counts as lower than "2.9". This sits at the centre of what the class is for, because the ordering of two versions is the whole decision it makes.

With a minimum of "2.9" and an installed "2.10", the present lines compare 2.1 with 2.9, find it smaller, and report the version as not supported, so a user who has the newer release is stopped. Turn it round, with a minimum of "2.10" and an installed "2.9", and 2.9 is not below 2.1, so the outdated phone passes. Both answers are wrong. Compared by parts, the leading 2s are equal and 10 against 9 decides, which gives supported in the first case and not supported in the second.

The second problem is the three-part version. Double.valueOf throws NumberFormatException for "1.2.3", and the comments say validate turns that into a passing result. With a minimum of "1.2.3" and an installed "1.1.0" the action therefore goes ahead, although the phone is clearly behind. Read as whole numbers, the first parts tie at 1, then 1 is below 2, and the version is correctly reported as not supported.

I could keep the doubles and patch the conversion, for instance by padding the second part to a fixed width, but that needs a guess at how many digits a part may have and still says nothing about a third part. Comparing the raw strings is no better, since "10" sorts before "9" as text. Splitting on the dot and comparing whole numbers from left to right is the ordering people expect from release numbers, and it has no limit on the number of parts. I use long rather than int for each part so that a date-like build number also fits.

Lengths can differ, so a missing part counts as zero. That keeps "2" and "2.0" equal, as they are today when both parse to 2.0, and equal versions must remain supported. The comparison returns at the first part that differs and falls through to false when none does, which preserves the strict less-than of the current return statement.

The lenient failure policy is deliberate according to the header comment, so I keep it: an unreadable version raises NumberFormatException and a null raises NullPointerException, just as now. Both strings are parsed completely before anything is compared, so a bad trailing part always has the same effect, whatever the earlier parts say. I check the form with a pattern instead of relying on Long.parseLong alone, because parseLong accepts a sign and would read "2.-1" as a valid version, and splitting "." yields no parts at all, which would look like version zero. Surrounding spaces and one trailing dot are accepted by Double.valueOf today, so I trim the string and allow that dot.

Some answers change beyond the obvious cases, and they follow from the new ordering. "2.1" and "2.10" are equal as doubles but are now 1 against 10. "2.5" is above "2.45" as a double and is below it by parts. A leading zero disappears, so "2.05" and "2.5" become equal. Forms that only make sense as floating-point text, such as ".5" or "1e1", stop being readable and so let the action through. If the minimum is ever published with decimal-style numbering in mind, these are the pairs to look at, so the numbering actually used for releases still has to be checked against them.

The change can stay inside private code. ActionSelectTask creates the constraint with its no-argument constructor and adds it, and that works exactly as before. Three comments need correcting along with the logic: the one describing the comparison as doubles, the one inside the method that says Double.valueOf throws for "1.2.3", and the header, whose example of a version that does not parse as a number would otherwise suggest that "1.2.3" still fails.

A test should pin down the pairs where the two orderings disagree: "2.9" against "2.10" in both directions, and "1.2.3" against "1.1.0". Next to those belong "2" with "2.0" and a pair of identical versions, both supported, and a minimum such as "1.2-beta" or null, which must still let the action through. The service getters are protected according to the header, so a subclass with its own services is probably the easiest way to feed in the two strings.

@@ -1,7 +1,8 @@
 /*
  * Reads the minimal supported version from the system parameters and the installed version from
- * the phone parameters, then compares them. Any exception along the way, such as a version that
- * does not parse as a number, is printed and the action is allowed through. The service getters
+ * the phone parameters, then compares them part by part. Any exception along the way, such as a
+ * version that is not made of whole numbers separated by dots, is printed and the action is
+ * allowed through. The service getters
  * are protected, so a subclass can supply its own services.
  */
 package com.cyvavik.umovandroid.action.constraint;
@@ -13,11 +14,19 @@
 import com.cyvavik.umovandroid.service.PhoneParametersService;
 import com.cyvavik.umovandroid.service.SystemParametersService;
 
+import java.util.regex.Pattern;
+
 /**
  * Blocks the action when the installed version is below the minimum that the system parameters
  * report.
  */
 public class CheckIfVersionIsSupportedConstraint implements ActionConstraint {
+
+    /**
+     * Whole numbers separated by dots, such as "2", "2.10" or "1.2.3". One trailing dot is
+     * tolerated.
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*\\.?");
 
     /**
      * Cached by validate after the first lookup, so later calls on the same instance reuse the
@@ -34,15 +43,41 @@
     }
 
     /**
-     * Versions are compared as doubles. "2.10" parses as 2.1, so it counts as lower than "2.9".
+     * Versions are compared part by part from the left, each part as a whole number, so "2.10"
+     * counts as higher than "2.9". A missing part counts as zero, so "2" equals "2.0".
      * Equal versions count as supported.
      */
     private boolean verifyIfCurrentVersionIsNotSupported(String minimalVersionSupported, String currentVersion){
-        // Double.valueOf throws NumberFormatException for strings such as "1.2.3" and
+        // parseVersion throws NumberFormatException for strings such as "1.2-beta" and
         // NullPointerException for null; validate turns both into a passing result.
-        Double minimalVersionSupportedDouble = Double.valueOf(minimalVersionSupported);
-        Double currentVersionDouble = Double.valueOf(currentVersion);
-        return (currentVersionDouble) < (minimalVersionSupportedDouble);
+        long[] minimalVersionParts = parseVersion(minimalVersionSupported);
+        long[] currentVersionParts = parseVersion(currentVersion);
+        int length = Math.max(minimalVersionParts.length, currentVersionParts.length);
+        for(int i = 0; i < length; i++){
+            long minimalPart = getPartOrZero(minimalVersionParts, i);
+            long currentPart = getPartOrZero(currentVersionParts, i);
+            if(currentPart != minimalPart){
+                return currentPart < minimalPart;
+            }
+        }
+        return false;
+    }
+
+    private long[] parseVersion(String version){
+        String trimmedVersion = version.trim();
+        if(!VERSION_FORMAT.matcher(trimmedVersion).matches()){
+            throw new NumberFormatException("Invalid version: " + trimmedVersion);
+        }
+        String[] parts = trimmedVersion.split("\\.");
+        long[] numbers = new long[parts.length];
+        for(int i = 0; i < parts.length; i++){
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    private long getPartOrZero(long[] parts, int index){
+        return index < parts.length ? parts[index] : 0;
     }
 
     /**
